Observers of do-not-disturb changes can only register for every conversation at once. A screen that shows one conversation, such as the mute switch on a conversation detail page, is called for every record a sync applies and has to compare ids itself. A sync can apply records for many conversations. Callers should be able to register an observer for one conversation id, so it is called only for changes to that conversation. Removing an observer should detach it everywhere. Existing all-conversation registration must keep working exactly as it does now.

Today the manager keeps one list of observers, `mNoDisturbObservers`. `saveOrDelete` writes the flag and then posts a message whose `obj` is the conversation id and whose `what` is the raw `no_disturb` value. On the main thread, `NoDisturbHandler.handleMessage` copies that list under its lock and calls every observer with the id and `pMsg.what == 1`. No part of this path looks at which conversation an observer cares about. Every registered observer hears about every conversation.

That costs the most during a sync. `queryIncrement` calls `saveOrDelete` once per record and fetches pages of up to `QUERY_PAGE_SIZE` records. So one sync that returns, say, 250 records posts 250 messages, and each registered observer is called 250 times. A widget bound to a single conversation id uses one or two of those calls and must throw the rest away after comparing ids. The switch widget is probably such a widget, since it calls `setNoDisturb(mConversationId, ...)` for one fixed id. Every such widget repeats that id comparison, and it is easy to get wrong. One wrong comparison makes a switch flip when a different conversation is muted.

I want a second way to register: an observer plus a conversation id, called only for messages about that id. I keep the existing all-conversation list as it is, so the current `addNoDisturbObserver(NoDisturbObserver)` and `removeNoDisturbObserver(NoDisturbObserver)` keep their meaning. Their callers compile and behave as before.

For storage I add a map from conversation id to a list of observers, `mConversationObservers`. I guard it with the same monitor the file already uses, `mNoDisturbObservers`. One lock means the handler can take a consistent snapshot of both the global and the scoped observers in a single synchronized block. A second lock object would bring ordering questions for no benefit, because every access is a short list operation.

Another approach would wrap each scoped observer in a small filtering observer that checks the id and forwards the call, and put the wrapper into the existing list. I reject that for two reasons. `NoDisturbObserver` is defined elsewhere, and I would rather not depend on its exact shape beyond the one callback the handler already uses. Removal would also need a lookup from the real observer back to its wrapper, which is exactly the map I am adding anyway. Keying by conversation id in the manager is simpler, and it lets the handler look up the listeners for a message directly.

The new registration method is an overload, `addNoDisturbObserver(String, NoDisturbObserver)`. The name itself is not the point; what matters is that callers can pass an id. An empty or null id means "no filter", so the overload hands off to the existing global registration. That seems the least surprising reading of "observe conversation <nothing>". A null observer is ignored, as the existing method ignores it. Adding the same observer twice for the same id is a no-op, in the same spirit as the `contains` check in the global add. A list is created lazily the first time an id gets an observer.

Removal needs two shapes. The scoped `removeNoDisturbObserver(String, NoDisturbObserver)` drops the observer from that one id's list and deletes the map entry once the list is empty, so the map does not keep growing with ids of conversations that were opened once. An empty id again hands off to the global removal. The existing single-argument removal also drops the observer from every scoped list. Without that, a caller who registered for a conversation and later called the plain remove would keep getting callbacks and keep a strong reference to, probably, a view. That change cannot affect existing callers, because before it nothing could be in a scoped list. While iterating I remove entries whose lists become empty, using an explicit `Iterator` over the entry set so removal during iteration is safe.

In the handler, the snapshot now starts from a copy of the global list. It then appends the scoped list for `convId`, skipping any observer already in the copy. The existing comment on the global add promises that an observer is notified once per change. If someone registers the same observer both globally and for a conversation, the deduplication keeps that promise. The copy is still made under the lock and the callbacks still run outside it. So an observer can still add or remove observers, global or scoped, from inside its callback without disturbing the loop. The callback arguments are unchanged: the id and `pMsg.what == 1`.

`convId` comes from `msg.obj`, which `saveOrDelete` sets only after it has rejected empty ids. So in practice the map lookup always gets a real id. Even a null would be harmless here, because `HashMap.get(null)` returns null when no null key was ever stored, and the scoped add never stores one since it routes empty ids to the global list.

Here is an example. Observer A is registered for "c1" and observer B for all conversations. A sync applies a record with convid "c2" and no_disturb 1. Today A would have to be global and would be called with ("c2", true) along with B. With the change, only B is called with ("c2", true), and A is not called at all. A following record for "c1" with no_disturb 0 calls both A and B with ("c1", false). If A were also added globally, it would still be called only once for "c1".

A second example covers removal. A is registered for "c1" and "c2", and then the caller calls the one-argument `removeNoDisturbObserver(A)`. Both scoped lists become empty and both map entries go away. A later record for either id reaches no scoped observer. If the caller instead calls the scoped removal for "c1" only, A remains registered for "c2" and is still called for "c2" changes.

The file's header describes the handler as notifying "a snapshot of the observers". I extend that sentence to say the snapshot covers observers registered for all conversations and those registered for the changed conversation alone. The handler's inline comment is still accurate, and I add one comment about the merge and deduplication. I also add `HashMap`, `Iterator` and `Map` to the imports; `ArrayList` and `List` are already imported.

Nothing about storage, sync paging, the server calls, the message code or `isNoDisturb` changes. The stored sync key, the extension record and the update times are written exactly as before. This affects only who gets called on the main thread after a write has already happened.

A test should pin down several things. A scoped observer is called for its own id and never for another id. A global observer is still called for every id. An observer registered both ways is called exactly once per change. The one-argument removal clears all scoped registrations. Scoped removal for one id leaves the observer's other ids intact. Registering with an empty id behaves like global registration. A test should also check that an observer which removes itself from inside its callback does not break notification of the others in the same snapshot.

@@ -4,7 +4,8 @@
  * thread and pages through them with queryIncrement. setNoDisturb pushes one change to the server
  * and applies the server's reply. Both paths end in saveOrDelete, which writes the flag onto a
  * loaded conversation's extension or into the stored extension table, then posts a message to a
- * main-looper handler that notifies a snapshot of the observers. isNoDisturb reads the flag back
+ * main-looper handler that notifies a snapshot of the observers registered for all conversations
+ * and of those registered for the changed conversation alone. isNoDisturb reads the flag back
  * from the same two places.
  */
 package nd.sdp.android.im.sdk.im.noDisturb;
@@ -19,7 +20,10 @@
 import com.nd.smartcan.core.restful.ResourceException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import nd.sdp.android.im.core.IMSDKInstanceHolder;
 import nd.sdp.android.im.core.im.MessageDispatcher;
@@ -64,6 +68,11 @@
      */
     private ArrayList<NoDisturbObserver> mNoDisturbObservers = new ArrayList<>();
     /**
+     * Observers registered for one conversation only, keyed by conversation id. Guarded by the
+     * same lock as mNoDisturbObservers, so the handler can snapshot both together.
+     */
+    private Map<String, ArrayList<NoDisturbObserver>> mConversationObservers = new HashMap<>();
+    /**
      * Handler bound to the main looper, so observer callbacks run on the UI thread whichever
      * thread saveOrDelete was called from.
      */
@@ -85,16 +94,80 @@
     }
 
     /**
+     * 增加只监听某个会话的消息免打扰监听者
+     *
+     * @param pConversationId     会话id，为空时监听所有会话
+     * @param pINoDisturbObserver 消息免打扰监听
+     */
+    public void addNoDisturbObserver(String pConversationId, NoDisturbObserver pINoDisturbObserver) {
+        // An empty id means no filter, so the observer is registered for every conversation.
+        if (TextUtils.isEmpty(pConversationId)) {
+            addNoDisturbObserver(pINoDisturbObserver);
+            return;
+        }
+        if (pINoDisturbObserver == null) {
+            return;
+        }
+        synchronized (mNoDisturbObservers) {
+            ArrayList<NoDisturbObserver> observers = mConversationObservers.get(pConversationId);
+            if (observers == null) {
+                observers = new ArrayList<>();
+                mConversationObservers.put(pConversationId, observers);
+            }
+            // Registering the same observer twice for one conversation changes nothing.
+            if (!observers.contains(pINoDisturbObserver)) {
+                observers.add(pINoDisturbObserver);
+            }
+        }
+    }
+
+    /**
      * 移除消息免打扰监听者
      *
      * @param pINoDisturbObserver 消息免打扰监听
      */
     public void removeNoDisturbObserver(NoDisturbObserver pINoDisturbObserver) {
         // Null is ignored, and removing an observer that was never added leaves the list
-        // unchanged.
+        // unchanged. The observer is also dropped from every conversation it was registered for
+        // alone, and conversations left without observers are forgotten.
         if (pINoDisturbObserver != null) {
             synchronized (mNoDisturbObservers) {
                 mNoDisturbObservers.remove(pINoDisturbObserver);
+                Iterator<Map.Entry<String, ArrayList<NoDisturbObserver>>> iterator =
+                        mConversationObservers.entrySet().iterator();
+                while (iterator.hasNext()) {
+                    ArrayList<NoDisturbObserver> observers = iterator.next().getValue();
+                    observers.remove(pINoDisturbObserver);
+                    if (observers.isEmpty()) {
+                        iterator.remove();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * 移除只监听某个会话的消息免打扰监听者
+     *
+     * @param pConversationId     会话id，为空时从所有会话中移除
+     * @param pINoDisturbObserver 消息免打扰监听
+     */
+    public void removeNoDisturbObserver(String pConversationId, NoDisturbObserver pINoDisturbObserver) {
+        // An empty id means no filter, so the observer is removed everywhere.
+        if (TextUtils.isEmpty(pConversationId)) {
+            removeNoDisturbObserver(pINoDisturbObserver);
+            return;
+        }
+        if (pINoDisturbObserver == null) {
+            return;
+        }
+        synchronized (mNoDisturbObservers) {
+            ArrayList<NoDisturbObserver> observers = mConversationObservers.get(pConversationId);
+            if (observers != null) {
+                observers.remove(pINoDisturbObserver);
+                if (observers.isEmpty()) {
+                    mConversationObservers.remove(pConversationId);
+                }
             }
         }
     }
@@ -307,6 +380,16 @@
                 // Copies the observers under the lock and calls them outside it, so an observer
                 // may add or remove observers from its callback without disturbing the loop.
                 observers = new ArrayList<>(mNoDisturbObservers);
+                // Observers registered for this conversation alone are added once; one that is
+                // also registered for all conversations is not called twice.
+                ArrayList<NoDisturbObserver> conversationObservers = mConversationObservers.get(convId);
+                if (conversationObservers != null) {
+                    for (NoDisturbObserver observer : conversationObservers) {
+                        if (!observers.contains(observer)) {
+                            observers.add(observer);
+                        }
+                    }
+                }
             }
             for (NoDisturbObserver iNoDisturbObserver : observers) {
                 // Code 1 is reported as muted; any other code as not muted.
